The start and stop time rows of the timecard editor are disconnected from the rest of the row. Picking times never fills in the units, so users work out the hours by hand. A stop time earlier than or equal to the start time is accepted without complaint. Recycled rows pile up text listeners, so edits can be reported under the wrong field and bound values can be reported as edits. The time picker reopens at whatever time the row had when it was last bound. A row with a start time but no stop time may crash while it is being bound.

The time rows should keep the units in step with the start and stop times and flag a stop time that is not after the start. Saving with such times should be refused. Each edit should be reported once, for the field it was made in.

Today `populate` handles units, both comment rows and the two time rows. Each time it runs it calls `setText` with the stored value and then adds a new `TextWatcher` to `tvValue`. Each watcher captures the `viewType` it was created with. Holders are recycled, so a holder that first showed the units row and later shows the stop time row carries two watchers. An edit to the stop time is then reported once as `_END_TIME_VIEW_TYPE` and once as `_UNITS_VIEW_TYPE`, and both reports carry the time text.

The order makes this worse. On a recycled holder, `setText(value)` runs while the older watchers are still attached. The bind itself is therefore reported as an edit, under the view type of whatever row the holder showed before. On the very first bind of a holder nothing is reported. Whether a bind counts as an edit depends on recycling history, and that has nothing to do with what the user did.

The time rows themselves only wire up a picker. The picker's starting calendar is computed once, at bind time, into `pickerCalendar`. After a user picks 9:05 and taps again, the picker opens at the old time. The pattern check is `value.matches(...)` inside a try that only catches `ParseException`. When the stop time is null, which is plausible for a row that has only been started, that line throws a `NullPointerException` during bind.

Nothing relates the two times to each other or to the units. In `validate` the only handling of units is to set them to "0" when empty. A row from 9:00 to 16:30 keeps whatever units were stored, and saving with empty units writes "0". A row from 17:00 to 9:00 passes validation as long as the mandatory attributes are filled.

My first fix is to give each holder exactly one watcher, installed in the `ViewHolder` constructor. The holder gets a `boundViewType` field that the watcher reads, so a recycled holder reports edits for the row it shows now. It also gets a `binding` flag, set around the `setText` in `populate`, so writing the stored value is never reported. `populateAttributes` sets `boundViewType` to `_TYPE_ATTRIBUTE`, and the watcher ignores that type.

The effect is that every edit is reported once, under the current row's view type, and no bind is ever reported. On a fresh holder, the first bind was already silent, so nothing changes there. I considered removing the old watcher on each bind instead. That needs the holder to remember the watcher anyway, and it still leaves the bind-time `setText` firing, so one watcher with a mutable type is simpler and also fixes that second problem.

For the times, the adapter keeps `mCurrentStartTime` and `mCurrentStopTime`. They are seeded in the constructor from `getmStartTime` and `getmStopTime`, and the watcher updates them whenever a time row changes. I keep them in the adapter rather than relying on `mTimecardData` for two reasons. The file only calls `setmUnits` on that object. And the listener on the calling side probably writes times back, but that ordering is not something I want to depend on.

A static `toMinutes` turns a value matching the existing hour and minute pattern (now the `_TIME_PATTERN` constant) into minutes after midnight. It returns -1 for null, empty or malformed input. `calculateUnits` returns the difference as hours, computed with `BigDecimal` at two decimals with half-up rounding and trailing zeros stripped. It returns null when either time is unusable or the stop is not after the start.

Two examples. For 9:00 and 16:30 the difference is 450 minutes, which gives "7.5". For 9:00 and 10:00 it gives "1", and for 9:00 and 9:20 it gives "0.33". For 17:00 and 9:00 the result is null and the units are left alone.

When a time changes, `onTimeChanged` records the new value and recomputes whether the stop is not after the start. If that state flips, it stores it in `mStopTimeInError` and calls `notifyItemChanged` for the stop row. The stop row is at position 3 because `getItemViewType` maps 3 to `_END_TIME_VIEW_TYPE`. Time rows only exist when `_DETAIL_ATTRIBUTES` is 4, so I name that position `_STOP_TIME_POSITION`.

If a duration results and it differs from `getmUnits`, the method calls `setmUnits`, reports the value through the listener as `_UNITS_VIEW_TYPE`, and rebinds position 0. When the units row rebinds, `binding` keeps that write from being reported a second time.

This deliberately overwrites units the user typed by hand, but only when a time changes, never while typing in the units field. I chose not to guess at overnight shifts by adding 24 hours. A stop time that is earlier than or equal to the start time is treated as an error rather than silently reinterpreted.

In `populate`, the stop row shows the error on `timecardTextInputLayout` when `mStopTimeInError` is set. Every other text row clears the error, because a recycled holder might still show one from an earlier stop row. The message is a literal, in line with the literal "Comments" hint already used by the file.

The constructor initialises `mStopTimeInError` from the stored times, so a saved inconsistent row shows the error on its first bind.

The picker now builds its calendar at click time through `toPickerCalendar`, from the row's current time in the adapter. It keeps the old behaviour: start from the day date, apply hour and minute when the value matches, and clear the calendar on a `ParseException`. Because it goes through `toMinutes`, a null stop time simply keeps the day date's time instead of throwing.

In `validate`, when the stop is not after the start, the stop row is marked in error and rebound. Empty units are filled from `calculateUnits` when it yields a value, and otherwise still with "0". This still happens before any throw, so that comment needs rewording.

Missing mandatory attributes still throw first, with the unchanged message, so every flag is set in one pass. Only if all attributes are fine does the time check throw the same `MandatoryFieldsNotPopulatedException`, with the stop-time message. The caller's existing catch therefore still compiles and handles it. The difference a caller sees is that this case now throws, where validation used to pass, and with the stop-time message text.

The `ValueChangedListener` documentation has to mention the new reports. A units change now also arrives when a time edit yields a duration, and binding a row never reports anything.

A test should check several things. The values "9:00"/"16:30" give "7.5" and "9:00"/"10:00" give "1". The values "17:00"/"9:00" and "9:00"/"9:00" set the stop error and leave units untouched. A null stop time neither crashes a bind nor produces units. `validate` with complete attributes and reversed times throws with the stop-time message, and with empty units and valid times it fills the computed hours. Finally, a holder recycled from the units row to the stop row reports a picked time exactly once, as `_END_TIME_VIEW_TYPE`.

@@ -45,6 +45,8 @@
 import io.realm.RealmQuery;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +82,16 @@
      */
     public static final String _UNSET_PARENT_ID = "sdifhksdfghudfg";
     private static final String TAG = "TimecardEditRowsListAda";
+    /**
+     * Times accepted by the start and stop rows: hour 0 to 23 with one or two digits, then two
+     * minute digits, such as "7:30" or "07:30"; "24:00" and empty values do not match.
+     */
+    private static final String _TIME_PATTERN = "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$";
+    private static final String _STOP_NOT_AFTER_START_ERROR = "Stop time must be after start time";
+    /**
+     * Adapter position of the stop time row, which only exists while _DETAIL_ATTRIBUTES is 4.
+     */
+    private static final int _STOP_TIME_POSITION = 3;
 
     /**
      * Starts at 4 (units, comment, start, stop) and drops to 1 in the constructor when the row has
@@ -103,6 +115,13 @@
     private Activity mMainActivity;
     private String mPersonId;
     private boolean initialSetup = true;
+    /**
+     * The latest start and stop times, seeded from the timecard row and updated on every edit of
+     * a time row, so the units and the stop time error follow what is on screen.
+     */
+    private String mCurrentStartTime;
+    private String mCurrentStopTime;
+    private boolean mStopTimeInError = false;
     /**
      * Stays null until the controller subscription in the constructor delivers, so rows bound
      * before then hand the spinner a null controller until notifyDataSetChanged rebinds them.
@@ -133,6 +152,10 @@
         mPersonId = personId;
         this.timecardLayoutAttributes = timecardLayoutAttributes;
         mTimecardData = timecardData;
+        mCurrentStartTime = mTimecardData.getmStartTime();
+        mCurrentStopTime = mTimecardData.getmStopTime();
+        // A stored stop time that is not after the start shows in error from the first bind.
+        mStopTimeInError = isStopNotAfterStart();
         this.valueChangedListener = valueChangedListener;
 
         // A row with no start time only gets the units field, so positions 1 to 3 become attribute
@@ -213,16 +236,113 @@
                 }
             }
         }
-        // Empty units are set to "0" before the throw below, so this default is applied even when
-        // validation fails.
+        // A stop time that is not after the start time is flagged on the stop row as well.
+        boolean stopTimeNotAfterStart = isStopNotAfterStart();
+        if (stopTimeNotAfterStart) {
+            mStopTimeInError = true;
+            notifyItemChanged(_STOP_TIME_POSITION);
+        }
+        // Empty units are filled before the throws below, so this default is applied even when
+        // validation fails: the hours between valid start and stop times when there are any,
+        // otherwise "0".
         if (TextUtils.isEmpty(mTimecardData.getmUnits())) {
-            mTimecardData.setmUnits("0");
+            String calculatedUnits = calculateUnits();
+            mTimecardData.setmUnits(calculatedUnits != null ? calculatedUnits : "0");
         }
         // The exception is thrown only after every attribute has been checked, so all missing
         // mandatory fields are flagged in one pass.
         if (containsAnyMandatoryFields) {
             throw new MandatoryFieldsNotPopulatedException("Mandatory fields non populated");
         }
+        if (stopTimeNotAfterStart) {
+            throw new MandatoryFieldsNotPopulatedException(_STOP_NOT_AFTER_START_ERROR);
+        }
+    }
+
+    /**
+     * Converts a time row value such as "7:30" into minutes after midnight, or -1 when the value
+     * is null or does not match _TIME_PATTERN.
+     */
+    private static int toMinutes(@Nullable String time) {
+        if (time == null || !time.matches(_TIME_PATTERN)) {
+            return -1;
+        }
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * True when both times are valid and the stop time is the same as or earlier than the start.
+     */
+    private boolean isStopNotAfterStart() {
+        int start = toMinutes(mCurrentStartTime);
+        int stop = toMinutes(mCurrentStopTime);
+        return start >= 0 && stop >= 0 && stop <= start;
+    }
+
+    /**
+     * Returns the hours between the current start and stop times as units text, for example "7.5"
+     * for 9:00 to 16:30 or "1" for 9:00 to 10:00, or null when either time is not valid or the
+     * stop is not after the start.
+     */
+    @Nullable
+    private String calculateUnits() {
+        int start = toMinutes(mCurrentStartTime);
+        int stop = toMinutes(mCurrentStopTime);
+        if (start < 0 || stop < 0 || stop <= start) {
+            return null;
+        }
+        BigDecimal hours = BigDecimal.valueOf(stop - start)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return hours.toPlainString();
+    }
+
+    /**
+     * Records an edited start or stop time, refreshes the stop row when its error state changes,
+     * and replaces the units with the computed hours when the times give a duration.
+     */
+    private void onTimeChanged(int viewType, String value) {
+        if (viewType == _START_TIME_VIEW_TYPE) {
+            mCurrentStartTime = value;
+        } else {
+            mCurrentStopTime = value;
+        }
+        boolean stopInError = isStopNotAfterStart();
+        if (stopInError != mStopTimeInError) {
+            mStopTimeInError = stopInError;
+            notifyItemChanged(_STOP_TIME_POSITION);
+        }
+        String units = calculateUnits();
+        if (units != null && !units.equals(mTimecardData.getmUnits())) {
+            mTimecardData.setmUnits(units);
+            valueChangedListener.onValueChanged(_UNITS_VIEW_TYPE, units, null, null);
+            // The units row is always at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The calendar a time picker opens at: the row's day date with the hour and minute of the
+     * given time applied when it is valid.
+     */
+    private Calendar toPickerCalendar(@Nullable String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // A value such as "7:30" or "07:30" sets hour 7 and minute 30, while "24:00", an
+            // empty or a null value keeps the day date's time.
+            calendar = CelDateUtils.toCalendar(CelDateUtils.parse(mTimecardData.getDayDate(), "yyyy-MM-dd H:m:s.S"));
+            int minutes = toMinutes(value);
+            if (minutes >= 0) {
+                calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                calendar.set(Calendar.MINUTE, minutes % 60);
+            }
+        } catch (ParseException e) {
+            // An unparseable day date clears the calendar, so the picker opens at hour 0,
+            // minute 0.
+            calendar.clear();
+        }
+        return calendar;
     }
 
     /**
@@ -365,6 +485,8 @@
     /**
      * Text rows report their view type and new text with null item and name; attribute rows report
      * _TYPE_ATTRIBUTE, a null value, and the picked item or null when the selection is cleared.
+     * A start or stop time edit that yields a duration is followed by a _UNITS_VIEW_TYPE report
+     * carrying the computed hours. Binding a row never reports a value.
      */
     public interface ValueChangedListener {
         void onValueChanged(int viewType, String value, @Nullable final CelteTcardContextLovVView lovVView, final String attributeName);
@@ -406,6 +528,17 @@
         private LinearLayout timecardContainer;
         private LinearLayout timecardTextContainer;
         private TextInputLayout timecardTextInputLayout;
+        /**
+         * View type of the row this holder last bound, read by the single text watcher so a
+         * recycled holder reports edits for the row it now shows; attribute rows set
+         * _TYPE_ATTRIBUTE, which the watcher ignores.
+         */
+        private int boundViewType = _TYPE_ATTRIBUTE;
+        /**
+         * True while a bind writes the stored value into the field, so that write is not reported
+         * as an edit.
+         */
+        private boolean binding = false;
 
         public ViewHolder(View itemView) {
             // stores and recycles views as they are scrolled off screen
@@ -419,6 +552,31 @@
             timecardContainer = (LinearLayout) itemView.findViewById(R.id.timecardContainer);
             timecardTextContainer = (LinearLayout) itemView.findViewById(R.id.timecardTextContainer);
             timecardTextInputLayout = (TextInputLayout) itemView.findViewById(R.id.textFieldEditInputLayout);
+            // One watcher per holder, added once; it reports the full text after every edit,
+            // including times written by the picker, for whichever text row is bound.
+            tvValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding || boundViewType == _TYPE_ATTRIBUTE) {
+                        return;
+                    }
+                    final String text = editable.toString();
+                    valueChangedListener.onValueChanged(boundViewType, text, null, null);
+                    if (boundViewType == _START_TIME_VIEW_TYPE || boundViewType == _END_TIME_VIEW_TYPE) {
+                        onTimeChanged(boundViewType, text);
+                    }
+                }
+            });
 
         }
 
@@ -470,6 +628,8 @@
         void populateAttributes(final CelteTcardLayoutAttVView celteTcardLayoutAttVView, @Nullable final AttributeValues value,
                                 @Nullable final String parentValue, final String layoutParentAttribute) {
             Log.d(TAG, "populateAttributes() called with: celteTcardLayoutAttVView = [" + celteTcardLayoutAttVView.getAttributeName() + "], value = [" + value + "], parentValue = [" + parentValue + "], layoutParentAttribute = [" + layoutParentAttribute + "]");
+            // The text field is hidden on attribute rows, so its watcher must not report anything.
+            boundViewType = _TYPE_ATTRIBUTE;
 
             // Only "LOV" attributes are set up; any other data type leaves the holder exactly as
             // it was last bound.
@@ -636,8 +796,20 @@
 
             timecardContainer.setVisibility(View.GONE);
             timecardTextContainer.setVisibility(View.VISIBLE);
+            boundViewType = viewType;
+            // Writing the stored value is not an edit, so the watcher stays quiet for it.
+            binding = true;
             tvValue.setText(value);
+            binding = false;
             timecardTextInputLayout.setHint(hint);
+            // Only the stop time row can be in error; any other text row clears an error left
+            // from a previous bind of this holder.
+            if (viewType == _END_TIME_VIEW_TYPE && mStopTimeInError) {
+                timecardTextInputLayout.setErrorEnabled(true);
+                timecardTextInputLayout.setError(_STOP_NOT_AFTER_START_ERROR);
+            } else {
+                timecardTextInputLayout.setErrorEnabled(false);
+            }
 
             ViewCompat.setTransitionName(timecardTextContainer, "TextField");
             // Units accept decimal numbers; other rows keep whatever input type the field already
@@ -646,26 +818,12 @@
                 tvValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             if (viewType == _END_TIME_VIEW_TYPE || viewType == _START_TIME_VIEW_TYPE) {
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The picker starts from the row's day date; a value such as "7:30" or "07:30"
-                    // then sets hour 7 and minute 30, while "24:00" or an empty value fails the
-                    // pattern and keeps the day date's time.
-                    calendar = CelDateUtils.toCalendar(CelDateUtils.parse(mTimecardData.getDayDate(), "yyyy-MM-dd H:m:s.S"));
-                    if (value.matches("^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$")) {
-                        String[] split = value.split(":");
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-                    }
-                } catch (ParseException e) {
-                    // An unparseable day date clears the calendar, so the picker opens at hour 0,
-                    // minute 0.
-                    calendar.clear();
-                }
                 // Not focusable, so tapping opens the time picker rather than the keyboard.
                 tvValue.setFocusable(false);
-                final Calendar pickerCalendar = calendar;
                 tvValue.setOnClickListener(view -> {
+                    // The picker opens at the time the row holds now, so a time picked earlier is
+                    // offered again rather than the time from the last bind.
+                    final Calendar pickerCalendar = toPickerCalendar(viewType == _START_TIME_VIEW_TYPE ? mCurrentStartTime : mCurrentStopTime);
                     // The picked time is written as H:mm: picking 9:05 writes "9:05".
                     new TimePickerDialog(mMainActivity, (timePicker, hourOfDay, minute) ->
                             tvValue.setText(String.format("%d:%02d", hourOfDay, minute)),
@@ -677,24 +835,6 @@
                 tvValue.setFocusable(true);
                 tvValue.setOnClickListener(null);
             }
-            // The text watcher is added on each bind and reports the full text after every edit,
-            // including times written by the picker.
-            tvValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    valueChangedListener.onValueChanged(viewType, editable.toString(), null, null);
-                }
-            });
         }
 
         // Handles the row being clicked
